The ads home test for nearby Wi-Fi scans Cafe at two levels, yet its expected rows would come out the same if the home page listed a repeated network twice. No scan of fewer than three usable networks is checked there either. Please cover both: a network heard twice takes one row, it does not push a weaker network out of the three, and a short scan gives a short list without blank or repeated rows. The existing nearby Wi-Fi checks must stay as strict as they are. This matters because access points often share a name.

The scan in adsHomeListsUpToThreeNearbyNetworks has six results: Cafe at -70, HomeNet at -60, Office at -40, an empty SSID at -30, Cafe again at -50 and Shop at -85. The test expects three rows, HomeNet, Office and Cafe. Its comment mentions that Cafe appears twice, so the repeat is probably meant to be covered, but the expected rows do not depend on it.

To see why, I suppose that the home page drops empty names, puts the connected network first, sorts the rest by level and cuts at three, without merging equal SSIDs. HomeNet leads, Office at -40 follows and Cafe at -50 takes the third row. The second Cafe at -70 falls beyond the cut together with Shop. The list is HomeNet, Office, Cafe, exactly what the test demands, so a lost merge would go unnoticed.

The repeated network has to land inside the first three rows if it is not merged. With Cafe at -50, HomeNet at -60, Cafe at -55 and Shop at -65, a list without merging reads HomeNet, Cafe, Cafe, while a merged one reads HomeNet, Cafe, Shop. Expecting the second list shows both that Cafe takes one row and that the weaker Shop keeps its place. I put Shop last in the scan as well as lowest in level, so the expected order does not hang on how finely the levels are compared.

The other gap is a scan that cannot fill three rows. For Cafe at -50, HomeNet at -60, an empty SSID at -30 and Cafe at -55, I expect only HomeNet and Cafe. If the empty name slipped through, it would stand second because -30 is the strongest level. If Cafe were not merged, a third row would appear. The existing scan has enough named networks to reach three rows, so it says nothing about a list that stays short.

Both new cases need the same scan construction as the two present tests, which each call ShadowScanResult.newInstance with the same address, security string and frequency. Writing that out twice more would bury the SSIDs and levels that matter, so I introduce a small private function, scanOf, that takes name and level pairs. The layout test gives all its networks the level -50, so it passes that level with each name and its four scan results stay the same.

The row names need a helper too, because the present code reads positions 0 until 3, which suits only a full list. wifiNames takes its range from the adapter's itemCount instead. That makes an unwanted extra row part of the compared list, so the short case fails on a third row without a separate count assertion. In the existing test I keep the explicit assertion that itemCount is 3, and the names are then read from those same three positions. If a row is counted but not laid out, the row helper should still fail the test, as it does for the present reads.

I considered just changing the levels in the existing scan so that both Cafe results outrank Office. That would expose a missing merge, but the later taps in that test rely on Office being at position 1, since the connect dialog must be titled with that name. It would also mix one more concern into a test that already covers the cap, the toast and the dialogs. Separate tests with a telling name each point straight at the rule that broke.

What I have to check is the home page's own handling, because the merge by name is only inferred from the comment and the test's intent. If one of the new cases fails, the list most likely repeats a network, and the fix then belongs in the screen, not in a looser expectation. I do not pin which of the two Cafe levels survives a merge, since neither the present test nor the row names say anything about it. Nothing outside the tests changes.

@@ -113,6 +113,14 @@
 
     private fun text(activity: WQMMainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Builds scan results from SSID and level pairs; all share one BSSID, security and channel. */
+    private fun scanOf(vararg networks: Pair<String, Int>) =
+        networks.map { (ssid, level) -> ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", level, 2412) }
+
+    /** Reads the network name of every row the adapter counts, from top to bottom. */
+    private fun wifiNames(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .map { list.row(it).findViewById<TextView>(R.id.item_wifi_name).text.toString() }
+
     @Test
     fun adsHomeEntriesOpenTheirScreens() {
         shadowOf(connectWifi()).setScanResults(emptyList())
@@ -173,17 +181,13 @@
         // Six results, including an empty SSID and Cafe twice: HomeNet comes first as the
         // connected one, then Office and Cafe, and Shop, the weakest at -85, is left out.
         shadowOf(wm).setScanResults(
-            listOf("Cafe" to -70, "HomeNet" to -60, "Office" to -40, "" to -30, "Cafe" to -50, "Shop" to -85)
-                .map { (ssid, level) -> ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", level, 2412) }
+            scanOf("Cafe" to -70, "HomeNet" to -60, "Office" to -40, "" to -30, "Cafe" to -50, "Shop" to -85)
         )
         AppConst.is_show_ad = true
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.main_wifi_recycle)
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(
-            listOf("HomeNet", "Office", "Cafe"),
-            (0 until 3).map { list.row(it).findViewById<TextView>(R.id.item_wifi_name).text.toString() }
-        )
+        assertEquals(listOf("HomeNet", "Office", "Cafe"), wifiNames(list))
         activity.assertOpens(R.id.main_wifi_more, WQMNearByWifiActivity::class.java)
 
         // The connected row only shows a toast; another row opens a confirm dialog whose positive
@@ -199,11 +203,34 @@
     }
 
     @Test
+    fun adsHomeRepeatedNetworkLeavesRoomForAWeakerOne() {
+        // Both Cafe results are stronger than Shop, so listing Cafe twice would push Shop out of
+        // the three rows.
+        shadowOf(connectWifi("HomeNet")).setScanResults(
+            scanOf("Cafe" to -50, "HomeNet" to -60, "Cafe" to -55, "Shop" to -65)
+        )
+        AppConst.is_show_ad = true
+        val list = launch().findViewById<RecyclerView>(R.id.main_wifi_recycle)
+        assertEquals(listOf("HomeNet", "Cafe", "Shop"), wifiNames(list))
+    }
+
+    @Test
+    fun adsHomeShortScanGivesAShortList() {
+        // Four results but only two distinct names: neither the empty SSID nor the second Cafe
+        // may fill the third row.
+        shadowOf(connectWifi("HomeNet")).setScanResults(
+            scanOf("Cafe" to -50, "HomeNet" to -60, "" to -30, "Cafe" to -55)
+        )
+        AppConst.is_show_ad = true
+        val list = launch().findViewById<RecyclerView>(R.id.main_wifi_recycle)
+        assertEquals(listOf("HomeNet", "Cafe"), wifiNames(list))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun adsHomeLaysOutThreeNearbyRowsBelowTheFirstScreenful() {
         shadowOf(connectWifi("HomeNet")).setScanResults(
-            listOf("Cafe", "Office", "Shop", "Bar")
-                .map { ShadowScanResult.newInstance(it, "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412) }
+            scanOf("Cafe" to -50, "Office" to -50, "Shop" to -50, "Bar" to -50)
         )
         AppConst.is_show_ad = true
         val list = launch().findViewById<RecyclerView>(R.id.main_wifi_recycle)
